The place-of-birth spinner only shows Chinese names when the app's language is reported as exactly "zh". If the language comes back with a region or script, such as "zh-TW", "zh_TW" or "zh-Hant", users of Chinese get the default titles. If a place has no Chinese title, Chinese users see an empty row they cannot read or pick with confidence. Both the closed spinner and the open drop-down list should show Chinese titles for every Chinese variant, and should fall back to the default title when the Chinese one is missing or blank.

The adapter extends ArrayAdapter and overrides getView and getDropDownView. Each method lets the base class inflate or reuse a TextView and then overwrites its text. Both methods make the same choice: if LocaleUtils.getLanguage(context).equalsIgnoreCase("zh") holds, the row gets getChtTitle() of the item at that position, and otherwise it gets getTitle(). The class header comment describes this rule in the same words.

The language test is the first weakness. equalsIgnoreCase("zh") matches only the bare code. I have not checked whether LocaleUtils.getLanguage returns just the language subtag or a fuller tag, but a helper with that name may well return something like "zh-TW" or "zh_TW" for regional Chinese. For those values the comparison is false and the spinner falls back to the default titles, even though the user has chosen Chinese. The test also calls equalsIgnoreCase directly on the return value, so a null language throws a NullPointerException while the spinner is drawing rows.

The second weakness is the Chinese branch itself. It passes getChtTitle() straight to setText. If an entry in the place-of-birth list has no Chinese title, or one that is only whitespace, the row shows nothing. The default title is sitting in the same object and would be far better than a blank entry. This affects both the selected value shown in the closed spinner and the rows of the open list, because both methods copy the same branch.

Two examples show the difference. With a language of "zh-TW" and an item whose title is "Taipei" and whose Chinese title is its Chinese name, the current code shows "Taipei" in both views, and the new code shows the Chinese name. With a language of "zh" and an item whose Chinese title is an empty string, the current code shows an empty row, and the new code shows "Taipei". With a language of "en", both versions show "Taipei".

I want the display rule in one place, so that the two views cannot drift apart again. I considered patching the condition twice inline, but that leaves two copies of a now longer rule inside two methods that already mirror each other line for line. Instead, I will add a private method that returns the display title for a position, and a private method that decides whether the current language counts as Chinese. getView and getDropDownView then both call setText with the chosen title. Both helpers are private, so the public surface, including the constructor that AdditionalInfoFragment calls with android.R.layout.simple_spinner_dropdown_item and its list, stays exactly as it is.

For the language check, I trim the value and lower-case it with Locale.ROOT, so that the result does not depend on the device's default locale; the Turkish dotted-i case is the classic trap. The check accepts "zh" itself and anything that begins with "zh-" or "zh_". A plain startsWith("zh") would be simpler, but it could match some unrelated code that happens to start with those letters, and requiring the separator keeps the rule tied to the Chinese language subtag. A null language now counts as not Chinese, so it gets the default title instead of crashing the row. That is a visible change, but the only one in that direction, and it is clearly the intended outcome for an unknown language. Locale needs an import next to the existing java.util.List.

The title helper uses the existing getItem, which does the same cast the old inline code did, so a list of the wrong type still fails with ClassCastException just as before. When the language is Chinese and getChtTitle() is non-null with something other than whitespace after trimming, that Chinese title is returned unchanged, without the trimmed copy, so that its text is exactly what the model holds. In every other case the helper returns getTitle(), as the else branch does today, including a null default title, which setText already accepts. I assume both getters return String, which is probably so given how they are used with setText. That has to hold for the helper's return type.

The comments need to follow the behaviour. The class header currently says the Chinese title is used when LocaleUtils reports "zh", which would no longer be the whole truth. It should say that any Chinese variant selects the Chinese title and that a missing Chinese title falls back to the default. The comment in getView about a reused row having its text replaced "in either branch" no longer refers to anything once the branches move into the helper. It should say that the row always receives the chosen title. The comment in getDropDownView, which says it applies the same language choice, stays accurate as it is.

There is nothing else to change. getCount, getItemId and getItem keep their behaviour. The TextView cast in both views still relies on the constructor's layout being a single TextView, and the simple_spinner_dropdown_item layout that the fragment passes satisfies that. The order of items and the position-to-item mapping are untouched.

A test should pin down the language rule and the fallback separately. The rule should accept "zh", "ZH", "zh-TW", "zh_TW" and " zh-Hant " as Chinese, and should reject "en", null and a code such as "zhx" that merely starts with the same letters. For the fallback, an item whose Chinese title is null, empty or only spaces should display its default title under a Chinese language. An item with a real Chinese title should display that title in both getView and getDropDownView.

@@ -1,7 +1,9 @@
 /*
  * Supplies place-of-birth options to a spinner-style view. The base ArrayAdapter inflates a
  * TextView for each row, and this adapter replaces its text with the item's Chinese title when
- * LocaleUtils reports "zh", or its default title otherwise. Items are held untyped and cast to
+ * LocaleUtils reports any Chinese variant ("zh", "zh-TW", "zh_TW", ...), or its default title
+ * otherwise. A missing or blank Chinese title falls back to the default title, so no row is left
+ * empty. Items are held untyped and cast to
  * EKYCAdditionalInfoPlaceOfBirth on every access.
  */
 package com.valdenix.hcesdk.registration;
@@ -16,6 +18,7 @@
 import com.valdenix.hcesdk.analytics.LocaleUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceOfBirthAdapter extends ArrayAdapter {
 
@@ -49,19 +52,10 @@
     public View getView(int position, View oldView, ViewGroup parent) {
 
         // The cast relies on the resource passed to the constructor being a single TextView
-        // layout. A reused row has its text replaced in either branch.
+        // layout. A reused row always has its text replaced by the title chosen for this position.
         TextView view = (TextView) super.getView(position, oldView, parent);
 
-        if (LocaleUtils.getLanguage(context).equalsIgnoreCase("zh")){
-
-            view.setText(((EKYCAdditionalInfoPlaceOfBirth)items.get(position)).getChtTitle());
-
-        }
-        else{
-
-            view.setText(((EKYCAdditionalInfoPlaceOfBirth)items.get(position)).getTitle());
-
-        }
+        view.setText(getDisplayTitle(position));
 
         return view; //Make sure to return this view
     }
@@ -72,18 +66,40 @@
         // Applies the same language choice to the rows of the open drop-down list.
         TextView view = (TextView) super.getDropDownView(position, oldView, parent);
 
-        if (LocaleUtils.getLanguage(context).equalsIgnoreCase("zh")){
-
-            view.setText(((EKYCAdditionalInfoPlaceOfBirth)items.get(position)).getChtTitle());
-
-        }
-        else{
-
-            view.setText(((EKYCAdditionalInfoPlaceOfBirth)items.get(position)).getTitle());
-
-        }
+        view.setText(getDisplayTitle(position));
 
         return view; //Make sure to return this view
     }
 
+    private String getDisplayTitle(int position) {
+
+        EKYCAdditionalInfoPlaceOfBirth item = getItem(position);
+
+        if (isChineseLanguage()){
+
+            String chineseTitle = item.getChtTitle();
+
+            // Fall back to the default title rather than showing an empty row.
+            if (chineseTitle != null && chineseTitle.trim().length() > 0){
+                return chineseTitle;
+            }
+
+        }
+
+        return item.getTitle();
+    }
+
+    private boolean isChineseLanguage() {
+
+        String language = LocaleUtils.getLanguage(context);
+
+        if (language == null){
+            return false;
+        }
+
+        String normalised = language.trim().toLowerCase(Locale.ROOT);
+
+        return normalised.equals("zh") || normalised.startsWith("zh-") || normalised.startsWith("zh_");
+    }
+
 }
